The home screen always opens on its first tab. A caller that wants to land the user on another tab, such as the trade or welfare page, has no way to ask for it. It would have to select the tab after the fragment is built, which also leaves the indicator and top bars styled for page 0.

The caller should be able to name the page to start on. A missing or invalid value should still open the first page.

Today `init` binds the adapter, hands the pager to the sliding tab strip, and then posts `slidingTabSelected(0)`. Page 0 is hard-wired in two senses. The pager is never moved off its initial item, and the posted styling call sizes the indicator and picks the top-bar and background state for index 0. Nothing in the arguments that `newInstance` writes carries a start position, so the activity that builds this fragment with codes, titles and a nav color cannot choose where the user lands.

I want a fourth argument, an int stored under "default_index", supplied through a new `newInstance` overload. The existing three-argument `newInstance` keeps working unchanged, and the activity's current call compiles and behaves as before. The overload builds through the existing factory and adds the int to the same bundle, so the key names stay in one spot. A small helper reads the value back and validates it. I read it in `init` rather than in `initView`, because the check needs `fragmentList`, which only exists once `createFragments` has run in the adapter constructor.

The index is a page position, not a position in `index_module`. Unknown codes add no page, so `fragmentList` can be shorter than the code array, and page positions are what the pager and `slidingTabSelected` work with. The helper returns 0 in four cases: there are no arguments, `fragmentList` is null, the value is negative, or the value is at or beyond `fragmentList.size()`. That keeps today's behaviour for every caller that does not pass the key, since `getInt` defaults to 0. When the index is above 0, I call `setCurrentItem(startIndex, false)` before `slidingTabCompat.setViewPager`. The tab strip then probably picks up the already-selected page when it builds its titles, and the move does not animate. The page-change listener is registered further down, so its `onPageSelected` does not fire for this jump. The posted `slidingTabSelected(startIndex)` does the styling instead, and I rewrite the comment above it, which currently speaks of the first tab.

Take codes {"1","4","26"} with default index 2. Today the screen opens on "首页" and the indicator is sized to that title. With the change, the pager opens on the `AopTaskCenterFragment` page. The posted call finds that page type and hides both `top_bar` and `top_include_bar`, and the indicator takes the width of "福利中心". With default index 5 on the same codes, the value is out of range, so the screen opens on page 0 exactly as now.

A test should pin several things down. The three-argument factory must still open on page 0. A valid index must select that page and style its tab. Negative and too-large indices must fall back to 0. And when a code in the list is unknown, the index must count pages rather than codes.

@@ -123,15 +123,21 @@
         // index_module must be non-null here, as its length is read with no check; with a limit
         // equal to the code count every page stays created once built.
         mViewPager.setOffscreenPageLimit(index_module.length);
+        // The start page comes from the "default_index" argument; a missing or out-of-range value
+        // keeps the first page. It is set before the tab strip binds so the strip sees it.
+        int startIndex = getStartIndex();
+        if (startIndex > 0) {
+            mViewPager.setCurrentItem(startIndex, false);
+        }
         slidingTabCompat.setViewPager(mViewPager);
         if (nav_color != null && !nav_color.isEmpty()) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as one without a leading '#' that is not a known color name.
             slidingTabCompat.setIndicatorColor(Color.parseColor(nav_color));
         }
-        // Posted so the first tab is styled after layout, when title views have real widths;
+        // Posted so the start tab is styled after layout, when title views have real widths;
         // slidingTabSelected still measures the text if the width is zero.
-        post(() -> slidingTabSelected(0));
+        post(() -> slidingTabSelected(startIndex));
         // With no main tips the tips view keeps the text it has in the layout.
         if (!TextUtils.isEmpty(Setting.mainTips)) {
             tips.setText(Setting.mainTips);
@@ -213,6 +219,31 @@
         bundle.putStringArray("index_module_title", data2);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the three-argument form, and defaultIndex names the page to open on; it counts
+     * pages, so codes that add no page are not counted.
+     */
+    public static AopMainFragment newInstance(String[] data, String[] data2, String navigate_color, int defaultIndex) {
+        AopMainFragment fragment = newInstance(data, data2, navigate_color);
+        fragment.getArguments().putInt("default_index", defaultIndex);
+        return fragment;
+    }
+
+    /**
+     * Reads "default_index" from the arguments; gives 0 when it is absent, negative or not below
+     * the page count.
+     */
+    private int getStartIndex() {
+        if (getArguments() == null || fragmentList == null) {
+            return 0;
+        }
+        int index = getArguments().getInt("default_index", 0);
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
 
